The dispatch in `canonicalize` is cluttered. A leftover boolean flag and an `AtomicInteger` local sit between the type checks. The array and parameterized-type rewriting are inlined in the middle of the method, and the "new resolver on the same counter" construction is repeated. The method should read as a plain dispatch over the kinds of type. Results, capture numbering and errors must stay exactly as they are.

Today `canonicalize` returns classes and type variables unchanged. After that it stores `type instanceof GenericArrayType` in a flag named `z` and copies `this.counter` into a local `atomicInteger`. It then handles arrays and parameterized types inline. The array branch wraps a fresh `new TypeResolver(atomicInteger)` around the component type. The parameterized branch runs each argument through a `TypeVariableCapturer` on the same counter, fills the argument array in place, and builds another fresh `TypeResolver` for the owner. So two kinds of type are handled with different local set-up, the "resolver on this counter" idea is spelled out twice, and the flag exists only to separate one `instanceof` from its `if`. The wildcard case and the `AssertionError` fallback sit below all of this and are easy to lose sight of.

I want `canonicalize` to become a short dispatch with one line per kind. The array case moves into a private method taking a `GenericArrayType`, and the parameterized case into one taking a `ParameterizedType`. Both get their nested resolver from a small private helper that returns `new TypeResolver(this.counter)`, so the sharing of the counter is stated in one place. I also considered keeping the branches inline and only removing `z` and `atomicInteger`. That still leaves the longest branch in the middle of the dispatch and the construction duplicated. The helpers are private, so `TypeVariableResolver` and other subclasses cannot come to depend on them, and `canonicalize` stays `final` with the same signature.

The behaviour has to be identical. The component, arguments and owner are visited in the same order, so capture numbers come out in the same sequence. Arguments still go through `TypeVariableCapturer` paired with the type parameter at the same index. The argument array is still filled in place, and I keep the existing comment about that next to the loop it describes. The owner is still only canonicalized when it is non-null. The nested resolver is still a plain `TypeResolver`, not `this`, so a subclass's behaviour is not pulled into nested steps. In the original, the owner's resolver is constructed before `getOwnerType` is read, but that constructor only stores the counter, so creating it after the read changes nothing. The wildcard handling and the `AssertionError` path are not touched.

Two examples. `String.class` is returned as is, both before and after. A generic array `T[]` today goes through the flag branch, and the nested resolver returns `T` unchanged, giving `newArrayType(T)` with the counter untouched. Under the new lines the same input reaches the array helper, whose nested resolver also returns `T`, and the result is again `newArrayType(T)` with the counter unchanged.

A test should pin the numbering across nesting. Take an array whose component is a parameterized type with a wildcard argument, resolved with a resolver whose counter starts at 0. Afterwards the counter should be 1, and the array's component should be a parameterized type whose argument is the captured variable. Parameterized types with and without an owner should produce the same results they produce today.

@@ -37,25 +37,11 @@
         if (type instanceof TypeVariable) {
             return type;
         }
-        boolean z = type instanceof GenericArrayType;
-        AtomicInteger atomicInteger = this.counter;
-        if (z) {
-            GenericArrayType genericArrayType = (GenericArrayType) type;
-            return ReflectTypes.newArrayType(new TypeResolver(atomicInteger).canonicalize(genericArrayType.getGenericComponentType()));
+        if (type instanceof GenericArrayType) {
+            return canonicalizeArray((GenericArrayType) type);
         }
         if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Class cls = (Class) parameterizedType.getRawType();
-            TypeVariable[] typeParameters = cls.getTypeParameters();
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            for (int i = 0; i < actualTypeArguments.length; i++) {
-                // Each argument is paired with the raw class's type parameter at the same index,
-                // and the array is filled in place before the new type is built from it.
-                actualTypeArguments[i] = new TypeVariableCapturer(atomicInteger, typeParameters[i]).canonicalize(actualTypeArguments[i]);
-            }
-            TypeResolver typeResolver = new TypeResolver(atomicInteger);
-            Type ownerType = parameterizedType.getOwnerType();
-            return ReflectTypes.newParameterizedTypeWithOwner(ownerType == null ? null : typeResolver.canonicalize(ownerType), cls, actualTypeArguments);
+            return canonicalizeParameterized((ParameterizedType) type);
         }
         // A Type implementation that is not a Class, TypeVariable, GenericArrayType,
         // ParameterizedType or WildcardType stops canonicalize with an AssertionError.
@@ -74,4 +60,25 @@
         String join = Joiner.on('&').join(typeArr);
         return ReflectTypes.newTypeVariable(TypeResolver.class, "capture#" + incrementAndGet + "-of ? extends " + join, typeArr);
     }
+
+    private TypeResolver nested() {
+        return new TypeResolver(this.counter);
+    }
+
+    private Type canonicalizeArray(GenericArrayType genericArrayType) {
+        return ReflectTypes.newArrayType(nested().canonicalize(genericArrayType.getGenericComponentType()));
+    }
+
+    private Type canonicalizeParameterized(ParameterizedType parameterizedType) {
+        Class cls = (Class) parameterizedType.getRawType();
+        TypeVariable[] typeParameters = cls.getTypeParameters();
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < actualTypeArguments.length; i++) {
+            // Each argument is paired with the raw class's type parameter at the same index,
+            // and the array is filled in place before the new type is built from it.
+            actualTypeArguments[i] = new TypeVariableCapturer(this.counter, typeParameters[i]).canonicalize(actualTypeArguments[i]);
+        }
+        Type ownerType = parameterizedType.getOwnerType();
+        return ReflectTypes.newParameterizedTypeWithOwner(ownerType == null ? null : nested().canonicalize(ownerType), cls, actualTypeArguments);
+    }
 }
